Tapping the advertisement on the splash screen sends the user to the ad page and closes the splash. The usual next screen (main, bind phone or login) is never started, and for users without a bound phone the push-registration event is never posted. When the user closes the ad, there is probably nothing of the app underneath.

Tapping the ad should open the ad page on top of the screen a skip would have led to, with the same side effects as a skip. The tap should also open the ad that is actually shown, not whatever is cached in preferences.

Today the splash screen has two separate exits. `startActivity()` holds all the routing. With a non-empty token it checks `isBind_phone()` on the stored user. It then starts `MainActivity`, or starts `BindMobileActivity` unless the launching intent's `value_1` is true, and for unbound users it posts a `RegisterIdEntity` on the event bus. Without a token it starts `MLoginActivity`. It then sets `isFinishedByUser` and calls `finish()`.

`startAdvertision()` is the second exit and knows nothing of that. It reads the cached ad, checks that `getWeb()` is not empty, sets the flag, starts `AdvertisionActivity` with `value_1` set to "广告" and `url` set to the link, and finishes. Everything in `startActivity()` is skipped.

That is the cause of the gap. Consider a logged-in user with a bound phone who taps the ad picture. Only the ad page is started, and the splash finishes. When the ad page is closed, there is probably no app screen below it, so the user drops out of the app instead of landing on the main screen.

An unbound user loses more than that. The ad tap skips both the bind-phone screen and the `RegisterIdEntity` post. The existing comment says `MainActivity` uses that event to bind the push registration id. The two exits share the `isFinishedByUser` flag to stop double navigation, but they do not share the destination.

I want a single exit that both the countdown and the skip label reach through `startActivity()`, and that the ad tap reaches too. The new private `leaveLoading(String)` is synchronized and returns at once if `isFinishedByUser` is already set. Otherwise it sets the flag first, closes the countdown and starts the usual destination. If it was given a non-empty ad link, it then starts `AdvertisionActivity` with exactly the same bundle keys and values as today, and finally calls `finish()`.

Because the destination is started before the ad page, the ad sits on top of the back stack. Closing it lands the user where a skip would have taken them. The routing itself moves unchanged into a plain `startDestination()`, including the `value_1` check and the event post, so every branch behaves as it does now.

I considered letting `startAdvertision()` call the old `startActivity()` before starting the ad page. That fails on the flag. `startActivity()` sets `isFinishedByUser` and finishes, so the ad code would have to bypass its own guard, and the order of `finish()` and the second start would be awkward.

I also considered building an intent array and starting both screens at once. That would duplicate whatever the base class's `startActivity(Class, Bundle)` does with the bundle, which I have not checked. It is safer to call that same helper twice, in order, as the file already does.

Today the skip path sets the flag only after starting the activity. `startAdvertision()` sets it before. In the merged exit the flag is set at the top, inside the synchronized method. That way a timer tick that lands while the ad page is being started finds the flag already set and does nothing.

`startActivity()` keeps its name and no-argument shape, so the countdown tick and `onViewClicked` keep working. It becomes a one-line delegation to `leaveLoading(null)`. The synchronization moves to `leaveLoading`, because the ad tap now needs the same lock as the skip and the timer.

The second part of the same purpose is which ad the tap opens. `startAdvertision()` reads `DataSharedPreferences.getAdvertision()` at tap time, a second storage read apart from the entity that produced the picture. In practice both usually hold the same ad: on success `init` saves the entity before showing it, and on error it shows the cached one. Still, the tap should be tied to what the user sees.

So `showAdertision` now takes the entity as well as the drawable and stores it in a `shownAdvertision` field, and `startAdvertision()` reads that field. Both Glide callbacks in `onAdvertisionSuccess` pass the entity through. That means its parameter must be declared final, because anonymous classes capture it. The picture only becomes visible in `showAdertision`, so the field is set whenever a tap on the picture is possible. With no shown ad or an empty web link, the tap still does nothing and the countdown continues, as it does now.

Some comments become false and need mending. The comment in `init` says the success path caches the ad "for startAdvertision", which will no longer be true. The header describes the two exits as sharing the flag and needs to say that the ad tap now opens the ad over the usual destination. The old javadoc on `startActivity()` moves to `leaveLoading`.

There are edge cases to check. Suppose an unbound user was launched with `value_1` true and taps the ad. `startDestination()` starts nothing but still posts the event, and then only the ad page opens. That matches a skip for that user, plus the ad.

A user without a token who taps the ad gets the ad on top of `MLoginActivity`. That is right, since closing the ad must land on login. `onDestroy` still sets the flag and closes the countdown, so a late callback can neither navigate nor restart the timer. The Robolectric setup that builds this activity only relies on the activity class and its lifecycle, which keep their shape.

Here are two concrete cases. First, a token is present, `isBind_phone()` is true, and the user taps an ad whose web link is set. Today that starts `AdvertisionActivity` alone and finishes. Afterwards it will start `MainActivity`, then `AdvertisionActivity` with "广告" and the link, then finish, so backing out of the ad shows the main screen.

Second, there is no token and the one-second countdown runs out. The tick where `countDownTime` reaches 0 calls `startActivity()`. Both before and after, exactly `MLoginActivity` is started and the screen finishes. The only difference is that the flag is now set before the start rather than after.

A test should build the activity with a stored token and a bound user, make an ad with a web link visible, and perform a click on `img_ad`. It should then assert that the started activities are `MainActivity` followed by `AdvertisionActivity`, with the `url` extra equal to the link, and that the activity is finishing. A second case should let the timer fire after the tap and check that no further activity starts. A third should cover an unbound user tapping the ad and assert that `BindMobileActivity` comes first and the `RegisterIdEntity` event is posted.

@@ -3,8 +3,10 @@
  * init asks the server for the current ad, falling back to the cached one on error, while a
  * one-second countdown runs. A usable ad restarts that countdown, and once its image is ready
  * showAdertision restarts it at three seconds and reveals the skip label. Every exit goes through
- * startActivity or startAdvertision, which share the isFinishedByUser flag so only the first of
- * timer, skip tap or ad tap navigates and finishes. The picture comes from a local download when
+ * leaveLoading, guarded by the isFinishedByUser flag so only the first of timer, skip tap or ad
+ * tap navigates and finishes. Timer and skip start the usual destination; an ad tap starts the
+ * same destination and opens the shown ad on top of it, so closing the ad lands the user in the
+ * app. The picture comes from a local download when
  * one exists; otherwise it is loaded from its URL while a download starts for later launches.
  */
 package cn.bridevex.midou.uis.activities;
@@ -70,6 +72,11 @@
      * startActivity and startAdvertision into no-ops.
      */
     private boolean isFinishedByUser = false;
+    /**
+     * The ad whose picture is on screen, set by showAdertision and read when the picture is
+     * tapped, so the tap opens exactly the ad the user saw.
+     */
+    private AdvertisionEntity shownAdvertision;
 
     @Override
     protected void statusbarLightMode() {
@@ -84,8 +91,8 @@
     @Override
     public void init(Bundle savedInstanceState) {
         AppContent.getInstance().init(this);
-        // Success caches the ad for the next launch and for startAdvertision; on error the
-        // previously cached ad, possibly null, is used instead.
+        // Success caches the ad for the next launch; on error the previously cached ad, possibly
+        // null, is used instead.
         NetService.getInstance().advertising()
                 .compose(bindLifeCycle())
                 .subscribe(new AbsAPICallback<AdvertisionEntity>() {
@@ -105,7 +112,7 @@
         startCountDown(1000);
     }
 
-    private void onAdvertisionSuccess(AdvertisionEntity entity) {
+    private void onAdvertisionSuccess(final AdvertisionEntity entity) {
         // A null or unusable ad leaves the running countdown untouched; otherwise the countdown
         // resets to one second, which is how long the image has to load before navigation.
         if (entity != null && entity.isUseable()) {
@@ -117,7 +124,7 @@
                     @Override
                     public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
                         Logger.i("from download");
-                        showAdertision(drawable);
+                        showAdertision(entity, drawable);
                     }
 
                     @Override
@@ -129,7 +136,7 @@
                     @Override
                     public void onBitmapReady(Drawable drawable, int originalWidth, int originalHeight) {
                         Logger.i("from Glide");
-                        showAdertision(drawable);
+                        showAdertision(entity, drawable);
                     }
 
                     @Override
@@ -183,7 +190,9 @@
         }).start();
     }
 
-    private void showAdertision(Drawable drawable) {
+    private void showAdertision(AdvertisionEntity entity, Drawable drawable) {
+        // Remembered before the picture becomes tappable, so a tap always finds the shown ad.
+        shownAdvertision = entity;
         imgAdvertision.setVisibility(View.VISIBLE);
         imgAdvertision.setImageDrawable(drawable);
         tvAd.setVisibility(View.VISIBLE);
@@ -234,33 +243,58 @@
     }
 
     /**
-     * Synchronized and guarded so the skip click and the timer cannot both navigate. Every branch
-     * sets the flag before finish().
-     */
-    private synchronized void startActivity() {
-        if (!isFinishedByUser) {
-            if (!TextUtils.isEmpty(DataSharedPreferences.getToken())) {
-                LoginResultEntity entity = DataSharedPreferences.getUserBean();
-                // With a non-empty token, users with a bound phone go to the main screen; others
-                // go to bind a phone unless the launching intent's value_1 is true.
-                if (entity.isBind_phone()) {
-                    startActivity(MainActivity.class);
-                } else {
-                    // 启动参数 value_1 为 true 时不跳转到 BindMobileActivity
-                    if (!getIntent().getBooleanExtra("value_1", false)) {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("value_1", entity.isHas_baby());
-                        startActivity(BindMobileActivity.class, bundle);
-                    }
-                    // MainActivity subscribes to this event and binds the push registration id
-                    // when it arrives.
-                    EventBus.getDefault().post(new RegisterIdEntity());
+     * Leaves the splash screen for the usual destination; used by the countdown and the skip
+     * label.
+     */
+    private void startActivity() {
+        leaveLoading(null);
+    }
+
+    /**
+     * The single exit of the screen. Synchronized and guarded so the timer, the skip label and
+     * the ad picture cannot navigate twice; the flag is set before anything is started. The usual
+     * destination is always started first. When an ad link is given, the ad page is started on
+     * top of it, so closing the ad lands the user where a skip would have taken them.
+     */
+    private synchronized void leaveLoading(String advertisionUrl) {
+        if (isFinishedByUser) {
+            return;
+        }
+        isFinishedByUser = true;
+        closeCountDown();
+        startDestination();
+        if (!TextUtils.isEmpty(advertisionUrl)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("value_1", "广告");
+            bundle.putString("url", advertisionUrl);
+            startActivity(AdvertisionActivity.class, bundle);
+        }
+        finish();
+    }
+
+    /**
+     * Starts the screen a skip leads to, whether or not an ad is opened on top of it.
+     */
+    private void startDestination() {
+        if (!TextUtils.isEmpty(DataSharedPreferences.getToken())) {
+            LoginResultEntity entity = DataSharedPreferences.getUserBean();
+            // With a non-empty token, users with a bound phone go to the main screen; others
+            // go to bind a phone unless the launching intent's value_1 is true.
+            if (entity.isBind_phone()) {
+                startActivity(MainActivity.class);
+            } else {
+                // 启动参数 value_1 为 true 时不跳转到 BindMobileActivity
+                if (!getIntent().getBooleanExtra("value_1", false)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putBoolean("value_1", entity.isHas_baby());
+                    startActivity(BindMobileActivity.class, bundle);
                 }
-            } else {
-                startActivity(MLoginActivity.class);
-            }
-            isFinishedByUser = true;
-            finish();
+                // MainActivity subscribes to this event and binds the push registration id
+                // when it arrives.
+                EventBus.getDefault().post(new RegisterIdEntity());
+            }
+        } else {
+            startActivity(MLoginActivity.class);
         }
     }
 
@@ -278,19 +312,12 @@
     }
 
     private void startAdvertision() {
-        // Reads the ad cached in init; without one, or without a web link, the tap does nothing
-        // and the countdown continues.
-        AdvertisionEntity entity = DataSharedPreferences.getAdvertision();
+        // Opens the ad whose picture is on screen; without one, or without a web link, the tap
+        // does nothing and the countdown continues. leaveLoading starts the usual destination
+        // beneath the ad page.
+        AdvertisionEntity entity = shownAdvertision;
         if (entity != null && !TextUtils.isEmpty(entity.getWeb())) {
-            if (!isFinishedByUser) {
-                // Setting the flag before leaving stops a later timer tick from also navigating.
-                isFinishedByUser = true;
-                Bundle bundle = new Bundle();
-                bundle.putString("value_1", "广告");
-                bundle.putString("url", entity.getWeb());
-                startActivity(AdvertisionActivity.class, bundle);
-                finish();
-            }
+            leaveLoading(entity.getWeb());
         }
     }
 
